When a disk pool delete fails, the error text says which pool failed and why. The other disk pool and storage server failures name only what failed: bringing a pool down or up, adding or removing a media server, and deleting or updating a storage server. An administrator cannot tell the cause from these texts.

Provide, for each of those six operations, a translatable message about a single target that includes the reason, in the form the disk pool delete message has. English text is enough until translations exist. The existing messages must keep their wording and arguments.

These constants are the catalogue of failure texts for disk pool and storage server operations, and they do not all carry the same information. FMT_DELETE_DG_FAILED is "Failed to delete disk pool {0}:\n{1}\n\n", so it has a slot for the pool and a slot for the cause. FMT_DOWN_DG_FAILED is "Could not down the following Disk Pool(s) \n {0}", and FMT_UP_DG_FAILED has the same shape. Their only slot is for the names, so even a caller that knows the reason has nowhere to put it.

The media server messages do have two slots, but both are taken by names: {0} is the disk pool and {1} the servers. The storage server messages, "Failed to delete the following Storage Server(s): {0}" and "Failed to update the following Storage Server: {0}", have one slot each. That makes six operations where the cause has to be dropped or glued on outside the translated text.

The tempting shortcut is to append a reason slot to the six existing strings. I rule that out. StorageServerAdapter already formats FMT_DELETE_SS_FAILED and FMT_SYNC_SS_FAILED, and a caller that passes no reason would probably end up showing a bare placeholder to the user. Text already translated under the existing keys would also lack the new slot, so the result would depend on the language. New constants with new keys leave both the callers and the translations alone.

The second choice is one target per message or a list. Most of the present texts are plural, and a list works while only names are shown. A reason usually belongs to one target, though: two pools can fail to come down for different causes, and one sentence with a list and a single reason would misreport that. The disk pool delete message already solves this by naming one pool and ending in a blank line, so that several messages can be joined. I follow that form for all six and spell it out in the comment on FMT_DELETE_DG_FAILED, since that constant now serves as the model.

Take a pool dp1 that cannot be brought down because of "server busy". The present text can only give "Could not down the following Disk Pool(s) \n dp1". The new one gives "Failed to down disk pool dp1:\nserver busy\n\n". With a second pool dp2 and its own cause, the two results can simply be concatenated, and the blank line keeps them apart.

For media servers I keep the argument order of the existing pair: the pool stays {0}, the server stays {1}, and the reason comes last as {2}. The English sentence names the server first, so {1} appears before {0} in the pattern, which numbered placeholders allow. Adding ms1 to dp1 reads today as "Failed to add the following Media Server(s) to Disk Pool - dp1 \n ms1". With the cause "server busy", the new text is "Failed to add media server ms1 to disk pool dp1:\nserver busy\n\n". Keeping the order means a caller that moves over only appends an argument instead of swapping two strings, a slip the compiler would never catch.

Each new text goes through ResourceTranslator.translateDefaultBundle with its own key and an English default, as its neighbours do. The second argument is probably what is returned when the bundle has no entry, which makes the messages usable before anyone translates them; that still has to be checked, and so does that none of the six new keys is already taken in the bundles. I keep apostrophes out of the patterns, because a formatter in the style of MessageFormat treats them as quoting and would swallow the placeholders.

No dialog shows a reason merely because these constants exist; each caller has to switch to them where it has a cause at hand. A test should format each new message with distinct values for every argument and compare the whole string, which pins the pool and server order and the trailing blank line. It should also pin the six existing texts as they stand, so that nobody later merges the two sets by adding a slot to the old ones.

@@ -13,6 +13,10 @@
 	/**
 	 * For displaying error messages, this is a generic message for any problems
 	 * that were encountered when trying to delete a disk group
+	 * <p>
+	 * {0} names one disk pool and {1} gives the reason. The blank line at the end
+	 * keeps the messages apart when several are joined. The constants ending in
+	 * _REASON follow the same form.
 	 */
 	public static final String FMT_DELETE_DG_FAILED = ResourceTranslator.translateDefaultBundle("JnBidgFMTDEF",
 			"Failed to delete disk pool {0}:\n{1}\n\n");
@@ -22,12 +26,26 @@
 	 */
 	public static final String FMT_DOWN_DG_FAILED = ResourceTranslator.translateDefaultBundle("JnBidgFMTDOF",
 			"Could not down the following Disk Pool(s) \n {0}");
+
+	/**
+	 * Message for a single disk pool that could not be brought down;
+	 * {0} is the disk pool, {1} the reason
+	 */
+	public static final String FMT_DOWN_DG_FAILED_REASON = ResourceTranslator.translateDefaultBundle("JnBidgFMTDOR",
+			"Failed to down disk pool {0}:\n{1}\n\n");
 	
 	/**
 	 * Label in case of disk pool up failed
 	 */
 	public static final String FMT_UP_DG_FAILED = ResourceTranslator.translateDefaultBundle("JnBidgFMTUPF",
 			"Could not up the following Disk Pool(s) \n {0}");
+
+	/**
+	 * Message for a single disk pool that could not be brought up;
+	 * {0} is the disk pool, {1} the reason
+	 */
+	public static final String FMT_UP_DG_FAILED_REASON = ResourceTranslator.translateDefaultBundle("JnBidgFMTUPR",
+			"Failed to up disk pool {0}:\n{1}\n\n");
         
 
         /**
@@ -37,11 +55,25 @@
                 "Failed to add the following Media Server(s) to Disk Pool - {0} \n {1}");
 
         /**
+         * a single media server that could not be added to the disk pool;
+         * {0} is the disk pool, {1} the media server, {2} the reason
+         */
+        public static final String FMT_DG_ADD_SERVER_FAILED_REASON = ResourceTranslator.translateDefaultBundle("JnBidgFMTASR",
+                "Failed to add media server {1} to disk pool {0}:\n{2}\n\n");
+
+        /**
          * the media servers that could not be removed from the disk pool
          */
 
         public static final String FMT_DG_REMOVE_SERVER_FAILED = ResourceTranslator.translateDefaultBundle("JnBidgFMTDSF",
                 "Failed to remove the following Media Server(s) from Disk Pool - {0} \n {1}");
+
+        /**
+         * a single media server that could not be removed from the disk pool;
+         * {0} is the disk pool, {1} the media server, {2} the reason
+         */
+        public static final String FMT_DG_REMOVE_SERVER_FAILED_REASON = ResourceTranslator.translateDefaultBundle("JnBidgFMTDSR",
+                "Failed to remove media server {1} from disk pool {0}:\n{2}\n\n");
 
         /**
 		 * Message for an object that was expected but is null.
@@ -56,6 +88,13 @@
                              "Failed to delete the following Storage Server(s): {0}");
 
         /**
+         * Message for a single storage server that could not be deleted;
+         * {0} is the storage server, {1} the reason
+         */
+        public static final String FMT_DELETE_SS_FAILED_REASON = ResourceTranslator.translateDefaultBundle("JnBidgFMTSSR",
+                             "Failed to delete storage server {0}:\n{1}\n\n");
+
+        /**
          * Message for a single storage server that could not be updated; {0} takes one server
          * name, unlike the plural delete message above. Like every constant in this interface, the
          * text is looked up once, when the interface is first initialized, because interface
@@ -65,6 +104,13 @@
         public static final String FMT_SYNC_SS_FAILED = ResourceTranslator.translateDefaultBundle("JnBidgFMTUSS",
                              "Failed to update the following Storage Server: {0}");
 
+        /**
+         * Message for a single storage server that could not be updated;
+         * {0} is the storage server, {1} the reason
+         */
+        public static final String FMT_SYNC_SS_FAILED_REASON = ResourceTranslator.translateDefaultBundle("JnBidgFMTUSR",
+                             "Failed to update storage server {0}:\n{1}\n\n");
+
     // credentials not defined
     public static final String ERR_CREDENTIALS_NOT_DEFINED = ResourceTranslator.translateDefaultBundle("JnBidgFMTCND",
         "Authentication failed as credentials are not defined.");
